When the dialog_no_update_recite layout changes and a child ends up with the wrong type, binding it gives no useful error. This happens if message_text, primary_button or secondary_button stops being a TextView, or the root stops being a LinearLayout. Instead of a message that names the view, the caller gets a bare cast failure that says only which classes clashed. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, still as a cast failure, so the broken layout entry can be found at once.

The binding's bind method looks up three children by id in a fixed order and casts each result straight to TextView on the same line as findViewById. If a lookup returns null, the labeled block is left with id holding the id that failed. The code after the block then turns that id into a resource name and throws a NullPointerException naming it. That path is helpful. The cast path is not. If the layout holds an ImageView under R.id.primary_button, the inline cast throws a ClassCastException from the runtime. That exception mentions the two classes but not which id was involved, and the labeled-block machinery never gets a chance to run. The final `(LinearLayout) rootView` cast in the return statement has the same weakness when the root is some other ViewGroup.

The header comment promises that bind reports the first view it cannot find by name. A developer who retypes a view in the XML hits a different failure, and it is much harder to trace back to the layout. The dialog code only ever sets text and click listeners through these fields. So the stack trace from a cast failure points into the binding, not at the layout entry that actually changed. That gap is what I want to close.

I considered changing the wrong-type case into the same NullPointerException used for a missing view. It would be uniform, but it changes the exception type that callers may see today and blurs two different layout mistakes. I keep ClassCastException and only give it a message that names the resource. Anything that catches or expects a cast failure keeps working, and the missing-view path stays exactly as it is: same exception, same "Missing required view with ID: " text, same order of checks.

The cleanest way to do this without disturbing the null checks is a small private static helper, findTextView. It calls findViewById and returns null when nothing is found, so the existing `if (messageText == null) break missingId;` lines stay untouched. It returns the view cast to TextView when the type fits. Otherwise it throws a ClassCastException built from getResources().getResourceName(id) and the actual class name. Each of the three lookup lines then calls this helper instead of casting inline. Button and other TextView subclasses still pass the instanceof check, so a layout that uses a Button for primary_button behaves as before.

Order matters here. Today a wrong-typed message_text fails at once, before primary_button is even looked up. The helper throws inside the lookup line, so that ordering is preserved. A layout where message_text has the wrong type and secondary_button is missing still fails on message_text first, now with a named message instead of a bare cast error.

The root cast is handled separately. Today it only happens in the return statement, after all three children were found. If the root is wrong and a child is missing, the caller currently gets the NullPointerException for the child. To keep that, I place the instanceof check on rootView right before the return. It throws a ClassCastException saying the root is not a LinearLayout and naming the actual class. Moving the check to the top of bind would change which error wins when both problems exist, and I don't want that.

Two examples. Take a layout whose root is a LinearLayout with a TextView for message_text, an ImageView for primary_button and a TextView for secondary_button. Today bind throws a ClassCastException on the primary_button line whose text only says that an ImageView cannot be cast to TextView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of primary_button, probably of the form package:id/primary_button, then " is not a TextView: android.widget.ImageView". Now take a FrameLayout root holding three proper TextViews. Today the cast in the return line fails without context. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

Nothing else in the file needs to move. The inflate overloads already pass the inflated root to bind. The constructor still receives a LinearLayout and three non-null TextViews, so its comment stays true, and the fields and getRoot keep their types. The dialog code that inflates the binding and sets text and listeners compiles and behaves the same for a correct layout. The header comment does need a sentence about the new cast message. The comment inside bind about check order should say that each view's type is checked as it is found.

A test, probably with Robolectric or on a device, should pin down four things. The first is a correct layout, which binds and exposes the three TextViews. The second is a missing primary_button, which still yields the NullPointerException with the unchanged message. The third is an ImageView under primary_button, which yields a ClassCastException whose message contains "primary_button" and "is not a TextView". The fourth is a FrameLayout root with all three children, which yields a ClassCastException mentioning LinearLayout. A fifth case could combine a FrameLayout root with a missing child and confirm that the NullPointerException still wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the message text and the two button TextViews of the
  * dialog_no_update_recite layout under a LinearLayout root. inflate builds the tree and bind
  * resolves the three children by id, so the dialog code can set text and click listeners through
- * the fields. bind fails with a NullPointerException that names the first view it cannot find.
+ * the fields. bind fails with a NullPointerException that names the first view it cannot find,
+ * and with a ClassCastException that names a child that is not a TextView or a root that is not
+ * a LinearLayout.
  */
 package app.ui.binding;
 
@@ -68,29 +70,52 @@
   public static NoUpdateReciteDialogBinding bind(@NonNull View rootView) {
     int id;
     // Checks run in the order message_text, primary_button, secondary_button. id keeps the last
-    // one tried, so a break reports exactly the missing view.
+    // one tried, so a break reports exactly the missing view. Each view's type is checked as soon
+    // as it is found, so a wrong type is reported by name before later views are looked up.
     missingId: {
       id = R.id.message_text;
-      TextView messageText = (TextView) rootView.findViewById(id);
+      TextView messageText = findTextView(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.primary_button;
-      TextView primaryButton = (TextView) rootView.findViewById(id);
+      TextView primaryButton = findTextView(rootView, id);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondary_button;
-      TextView secondaryButton = (TextView) rootView.findViewById(id);
+      TextView secondaryButton = findTextView(rootView, id);
       if (secondaryButton == null) {
         break missingId;
       }
 
+      // The root is checked only after all children were found, so a missing child still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new NoUpdateReciteDialogBinding((LinearLayout) rootView, messageText, primaryButton, secondaryButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id as a TextView, or null if there is none. A view that exists
+   * but is not a TextView fails with a ClassCastException that names its id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is not a TextView: ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
